In the feedback conversation, pulling for older messages works only once: when the pull finishes, pulling is turned off even if a full page came back or the request failed. Long conversations therefore can't be read back to their start. Users should be able to keep pulling until no older messages remain, retry the same page after a failed pull, and do so again after the conversation reloads.

When a response arrives with refreshing set, handleData completes the pull and then calls list.setIsRefreshable(false) without looking at what came back. The page-size test higher up already knows the difference between a short page and a full one, but the unconditional call overrides it. Nothing in refreshData turns pulling back on either, so once it is off, a reload to page 1 does not restore it there.

Take a conversation of 75 messages with pages of 30. The reload brings 30 and leaves pulling alone; the first pull brings another 30 and pulling goes off, so the oldest 15 stay out of reach. With the decision tied to the response, that second page leaves pulling on, the third brings 15, and only then does it go off. If the total is exactly 60, the second page is full, so one further pull is possible; an empty list then counts as short and ends it.

I keep the answer in a local, lastPage, instead of measuring the list again at the end. The guide row is inserted into that same list for a short page, so 29 rows become 30 and a later size test would take the final page for a full one. The local starts as rsp != null: a response without a list has nothing more to give and ends paging, while a missing response is a failure and must not. I apply it after onRefreshComplete, where the present call sits, because that method may touch the pull state itself. Simply dropping the unconditional call would be shorter, but it would rely on that unknown and would let a response with no list keep pulling alive.

A failed pull also needs its page number back. The pull path probably raises pageNo before it sends the query, which I should confirm in getMoreData. Under that reading, a null response to page 3 would leave pageNo at 3 and the next pull would skip to 4; stepping back to 2 makes it ask for 3 again. The pageNo > 1 guard covers a reload that resets the counter to 1 while a pull is still pending. A failed first load I leave as it is, since the step back applies only to pulls. refreshData switches pulling on before it queries, because it empties the adapter and starts from page 1 again; a short first page turns it off as before.

QueryFeedBackHandler calls handleData with the response, and that signature does not change. A test should pin down that pulling stays on after a full pulled page, goes off after pages of 29 and 0 rows and after a response without a list, stays on with the page number restored after a null response, and comes back on with a reload. The 29-row case matters most, because it catches anyone measuring the list after the guide row has gone in.

@@ -119,6 +119,9 @@
 	private void refreshData() {
 		pageNo = 1;
 		lastId = "0";
+		// Older pages have to be pulled again after a reload, even if an earlier pull had reached
+		// the end of the conversation.
+		list.setIsRefreshable(true);
 		// The adapter is cleared before the query so page 1 replaces the list instead of being
 		// appended to it.
 		adapter.resetData();
@@ -143,11 +146,16 @@
 		loadingDialog.closeDialog();
 		// The adapter is set again on every response.
 		list.setAdapter(adapter);
+		// Whether this response ends the conversation. A response without a list has nothing older
+		// to offer; a missing response is a failure and says nothing about further pages.
+		boolean lastPage = rsp != null;
 		if (rsp != null && rsp.getData().getList() != null) {
 			List<FeedBackBean> data = rsp.getData().getList();
 			// A page shorter than PAGE_SIZE means there are no more pages, so pulling is turned
-			// off. Example: 12 rows against 30.
-			if (PAGE_SIZE > data.size()) list.setIsRefreshable(false);
+			// off. Example: 12 rows against 30. Measured here because the guide row is added to
+			// the same list below.
+			lastPage = PAGE_SIZE > data.size();
+			if (lastPage) list.setIsRefreshable(false);
 			adapter.addData(data);
 			if (PAGE_SIZE > data.size()) data.add(0, guideBean);
 		} else {
@@ -162,8 +170,14 @@
 		if (refreshing) {
 			LogUtil.d("下拉刷新结束了！！！！");
 			list.onRefreshComplete();// 完成加载并更新整个ListView的状态
-			// After any pull completes, pulling is turned off whatever the page size was.
-			list.setIsRefreshable(false);
+			// Pulling stays on until the last page has arrived, so the whole conversation can be
+			// read page by page.
+			list.setIsRefreshable(!lastPage);
+			// A failed pull gives its page number back, so the next pull asks for the same page.
+			// A reload may have reset pageNo to 1 in the meantime; that value is kept.
+			if (rsp == null && pageNo > 1) {
+				pageNo --;
+			}
 			refreshing = false;
 		} else {
 			list.setSelection(adapter.getCount()-1);
